After a code is sent on the first registration screen, the code button is locked for 60 seconds, but that wait belongs to one screen instance. If the system recreates the screen, the new one offers the button at once, while the old one keeps counting for nobody. The wait should carry over when the screen is recreated, end 60 seconds of real time after it began even if the screen was hidden or the device slept, and leave nothing running for a screen that is gone. Labels, colours and the one-second countdown stay the same. A freshly opened screen still starts unlocked.

The lockout of the code button lives entirely in a thread. Countdown starts an anonymous Thread that loops from 0 to 60, sends 60 - i as an empty message and sleeps a second after each one. The handler takes msg.what as the number of seconds left, greys the button, and puts it back to orange when the value is 0. No field records that a wait is running or when it ends.

That is the root of the trouble. The only record of the wait is the loop variable on that thread's stack, and the thread is an inner class bound to one activity object. When the system destroys the screen and builds another one, the new object knows nothing of the wait, so its button keeps whatever state the layout gives it, which is presumably enabled.

The old object fares no better. onDestroy unregisters mFinishReceiver but does nothing about the countdown, so the thread sleeps and sends on until its loop ends. For up to a minute it holds the dead activity with its views, and each message restyles a button nobody sees. An interrupt would not help either, because the catch block sits inside the loop and only prints the trace.

The count is also a count of sleeps, not of time. Each Thread.sleep(1000) lasts at least a second, the small overshoots add up, and a sleeping device does not advance it. So a user who locks the phone for two minutes can come back to a button that still has most of its wait to go, although the 60 seconds are long over.

I want the moment at which the wait ends to be the state, and everything on the button to follow from it. codeWaitEnd holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning no wait. That clock runs on through device sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. One method, updateCodeWait, compares it with the present time, draws the button, and asks for the next wake-up.

Take a code sent when the clock reads 500000, and a screen recreated at 520300. Today the old thread has shown 60 down to 40 and goes on alone, while the new screen offers the button straight away. With the stored end, codeWaitEnd is 560000, the new screen finds 39700 milliseconds left, rounds up to 40 and shows 获取验证码40秒 on a grey, disabled button. The next message is due after 700 milliseconds, exactly when 39 becomes right, so late ticks correct themselves and do not pile up.

The second example is a screen that goes into the background 10 seconds into the wait and returns 90 seconds later. Today the result depends on how long the device was really awake. With the new lines, onStart computes a negative remainder, resets codeWaitEnd to 0 and shows the orange button with 获取验证码. If it returns after 20 seconds instead, 30000 milliseconds are left and it shows 30.

To carry the end across a recreation I use onSaveInstanceState and onRestoreInstanceState. A static field would be shorter, but it dies with the process, which is one of the cases where a screen is rebuilt, and it would also lock a screen that is opened afresh, which happens on purpose from the login screen with a new number. It would leak from one test to the next as well. The elapsedRealtime value stays meaningful after the process is killed, and ordinary saved state is not kept over a reboot, so a stale value from an earlier boot is not a concern.

The order of lifecycle calls matters here. onRestoreInstanceState comes after onStart, so in a recreated screen the first updateCodeWait runs with codeWaitEnd still 0. It returns before touching any view, and the second call, after the value is read back, does the drawing. A screen that merely returns to the front gets no restore call, and onStart covers it. Neither hook can be dropped.

Ticks are only worth having while the screen is on show, so a started flag is true from onStart to onStop, and updateCodeWait schedules another message only when it is set. onStop removes the pending one. That also takes care of an answer arriving late, after the screen is gone: Countdown then causes one redraw and nothing further, so the activity is not held for a minute. Cancelling only in onDestroy would miss exactly that case. If the late answer belongs to an instance that has already been replaced, the replacement does not learn of it; that is a narrow gap that exists today, and closing it would need state shared between screens, which I rule out above.

Countdown is public with its odd capital, so it keeps its name and signature. At present it can be called from any thread, because it only starts a thread whose messages reach the handler. I keep that property by having it store the end and send MSG_CODE_WAIT, leaving the view work to handleMessage. A second call during a wait now simply moves the end; today it starts a second thread, the two counts interleave on the label, and the first to reach 0 opens the button while the other is still counting.

The visible result in the ordinary case has to stay as it is. With 60000 milliseconds left the label reads 60, it falls by one each second, and the button opens when nothing is left. Today's message 0 sets a label with 0秒 and overwrites it within the same call, so nobody ever sees it and the new code has no need to produce it. The background resources, the white text colour and both strings carry over into one small helper that the locked and unlocked cases share. The header comment and the comments on handler and Countdown all describe a thread or a message value that carries seconds, so they need new wording.

The existing tests build this activity through Robolectric with setup(), once with an empty number extra, and that path runs onStart with no wait pending, so it must leave the button alone. New tests should pin the label and the disabled state right after Countdown, the same after a second has passed, and the restored button at 60 seconds but not just before.

The more telling tests are about the lifecycle: save the state 20 seconds into a wait, build a second activity from that bundle and expect a locked button showing about 40; stop the activity, move the clock past the end, start it again and expect an enabled one. After onStop, handler.hasMessages should report no pending tick, although handler is package-private and a test from another package would have to check the label instead. Whether the manifest fixes the orientation of this screen still has to be checked, but that decides only how often a recreation happens, since the system can also rebuild a screen it has reclaimed in the background.

@@ -1,7 +1,9 @@
 /*
  * First registration step: collects a phone number, an SMS code and a password, and registers the
- * account. Requesting a code disables its button, and a background countdown thread re-enables it
- * after 60 seconds through a Handler. Registration checks the fields locally first. On success it
+ * account. Requesting a code disables its button for 60 seconds. The end of that wait is kept as a
+ * point in time and saved with the instance state, so a recreated screen carries on with it, and a
+ * Handler redraws the button once a second while the screen is started.
+ * Registration checks the fields locally first. On success it
  * stores the new user id, the mobile number and the user record, then opens RegisterActivity2 and
  * closes itself. A "finish" broadcast, such as the one RegisterActivity2 sends after saving, also
  * closes this screen.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterOneActivity extends BaseActivity {
+    private static final long ONE_SECOND = 1000;
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * ONE_SECOND;
+    /**
+     * Instance state key of codeWaitEnd.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    private static final int MSG_CODE_WAIT = 1;
+
     private TextView tvNextStep, tvIdentifyingCode, tvUserProtocol;
     private EditText etPhoneNumber, etPassword, etCaptchas;
     private ImageView iv_delete;
@@ -46,25 +61,22 @@
      */
     private String number;
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button opens again, or 0
+     * while no wait is running.
+     */
+    private long codeWaitEnd;
+    /**
+     * True between onStart and onStop. The countdown only ticks while this is set.
+     */
+    private boolean started;
+    /**
      * Built on the thread that constructs the activity, so handleMessage runs there and can update
-     * views. msg.what carries the seconds left from Countdown. Every message greys out and
-     * disables the code button with that count; the message whose what is 0 then restores the
-     * orange, enabled button and its plain label.
+     * views. Its only message is MSG_CODE_WAIT, which redraws the code button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tvIdentifyingCode.setText("获取验证码" + msg.what + "秒");
-            tvIdentifyingCode.setBackgroundResource(R.drawable.btn_validate_gray);
-            tvIdentifyingCode.setTextColor(getResources().getColor(R.color.white));
-            tvIdentifyingCode.setEnabled(false);
-            if (msg.what == 0) {
-                tvIdentifyingCode.setBackgroundResource(R.drawable.btn_validate_orange);
-                tvIdentifyingCode.setTextColor(getResources().getColor(R.color.white));
-                tvIdentifyingCode.setEnabled(true);
-                tvIdentifyingCode.setText("获取验证码");
-            }
-
+            updateCodeWait();
         }
     };
     /**
@@ -139,6 +151,36 @@
         intentFilter.addAction("finish");
         registerReceiver(mFinishReceiver, intentFilter);
         super.initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCodeWait();
+    }
+
+    /**
+     * Runs after onStart, so the button is drawn again once the saved end of the wait is known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        updateCodeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeMessages(MSG_CODE_WAIT);
     }
 
     @Override
@@ -268,23 +310,42 @@
 
 
     /**
-     * A background thread sends 61 messages, counting from 60 down to 0, one per second, and it
-     * also sleeps after the final 0. An interrupt only prints the stack trace, and the loop
-     * carries on.
+     * Locks the code button for CODE_WAIT, counted from now. A call during a running wait starts
+     * the wait afresh. The button itself is drawn by the handler.
      */
     public void Countdown() {
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i <= 60; i++) {
-                    try {
-                        handler.sendEmptyMessage(60 - i);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        handler.sendEmptyMessage(MSG_CODE_WAIT);
+    }
+
+    /**
+     * Draws the code button for the time left until codeWaitEnd and, while the screen is started,
+     * schedules the next redraw. Without a running wait the button is left alone.
+     */
+    private void updateCodeWait() {
+        handler.removeMessages(MSG_CODE_WAIT);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnd = 0;
+            showCodeButton("获取验证码", R.drawable.btn_validate_orange, true);
+            return;
+        }
+        // Rounded up, so the count only leaves 1 when the wait is really over.
+        long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+        showCodeButton("获取验证码" + seconds + "秒", R.drawable.btn_validate_gray, false);
+        if (started) {
+            // Due exactly when the shown number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_CODE_WAIT, left - (seconds - 1) * ONE_SECOND);
+        }
+    }
+
+    private void showCodeButton(String text, int background, boolean enabled) {
+        tvIdentifyingCode.setText(text);
+        tvIdentifyingCode.setBackgroundResource(background);
+        tvIdentifyingCode.setTextColor(getResources().getColor(R.color.white));
+        tvIdentifyingCode.setEnabled(enabled);
     }
 }
